The ticker keeps switching whether or not anyone can see it. Once started, it goes on asking the listener for content and sliding views while it is hidden, while its window is in the background and after it leaves the window. Starting it twice makes it switch twice as often, and stopping it from inside the listener has no effect. Switch only while the ticker is actually shown, carry on from the remaining wait when it returns, run one loop however often it is started, and let a stop always hold. An automatic start on a hidden ticker should wait until it appears.

The loop today is nothing more than a delayed post. startAutoSwitch posts switchTask with switchInterval, and the task, when it runs, calls switchToNext and then startAutoSwitch again. There is no record of whether a loop is wanted or whether one is already pending, and the view's visibility is never consulted. The only way to end it is for a caller to remember stopAutoSwitch at the right moment, or for the switcher to be collected.

That leads to three faults with one cause. The first is waste and lost content: a ticker that is GONE, or that sits in a stopped activity, still calls the listener every interval, and the items it supplies go past unseen. The weak reference in SwitchTask does not help, because a hidden switcher is normally still referenced by its view tree.

The second fault is the doubled chain. The present comment admits it: each call posts the task again, and each post then renews itself. It is easy to trigger, since setFactory already starts the loop, so a screen that sets the content layout and also calls startAutoSwitch when it resumes has two chains. Take an interval of 3000 ms with starts at 0 and 1000. Today the ticks land at about 3000, 4000, 6000 and 7000, an uneven rhythm at double the rate. With a single loop they land at about 3000 and 6000.

The third is subtler. If the listener calls stopAutoSwitch while it is filling a view, for example because it has run out of items, removeCallbacks finds nothing of that chain, because the task is executing at that moment. Control then returns to run, which calls startAutoSwitch unconditionally, and the loop goes on as if nobody had asked it to stop.

What is missing is a distinction between what the caller wants and what is currently happening. I keep autoSwitch for the request and looping for whether a post is pending. One private method, updateLoop, compares the desired state with looping and either posts or removes the task. Every entry point changes its own piece of state and then calls that method, so no path can add a second post by accident.

The desired state is autoSwitch together with windowVisible and isShown. Both visibility checks are needed. isShown covers the ticker and its ancestors but knows nothing of the window going to the background, while the window callback knows nothing of setVisibility on a parent. I override onWindowVisibilityChanged and onVisibilityChanged to catch both kinds of change. In the latter I ignore the arguments, because the changed view may be an ancestor that became visible while another one is still hidden.

Detaching needs some care. At that moment the parent link can still be in place, so isShown alone could answer true. Setting windowVisible to false in onDetachedFromWindow settles the question whatever the parents say. Attaching again brings a fresh window visibility callback, so a ticker that is taken out of the window and put back resumes without a new call from outside.

A simpler route would be to let the task keep firing and skip switchToNext when the view is not shown. That stops the listener calls but still wakes the main thread every interval for nothing, and it fixes neither the doubled chain nor the ignored stop. Calling stopAutoSwitch and startAutoSwitch straight from the visibility callbacks is also tempting, but it would restart a ticker that its owner had deliberately stopped, because the request and the pause would share one state.

On return I could wait a full interval again, but a ticker that is hidden and shown in quick succession might then never move. So updateLoop remembers the uptime at which the next switch is due and, on pausing, stores what is left in remainingDelay. I use SystemClock.uptimeMillis because delayed posts are measured on that same clock. The value is floored at zero, for the case where the switch was already due when the pause came in.

Take a loop started at 0 with an interval of 3000, hidden at 1000 and shown again at 11000. At present the task fires at about 3000, 6000 and 9000 while hidden, so three items go by unseen, and the next switch comes at about 12000. In the new form the pause stores 2000, nothing fires while the ticker is hidden, and the next switch comes at about 13000 with the item that was due next.

The step run by the task clears looping before it calls the listener, because the post it stands for has been used up. If the listener stops the ticker, autoSwitch is false when updateLoop is reached afterwards and nothing is posted. If the listener stops and starts it again, the start posts the task and sets looping, and the later updateLoop finds the state already right. If the listener hides the ticker, the full interval stays stored until it is shown. All three paths end with at most one pending post.

Construction is the other delicate point. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has created switchTask. The new fields have no initialisers, so they are false or zero then; the desired state equals looping and updateLoop returns before it touches the task. That is also why stopAutoSwitch no longer needs its null check, since the task is only removed after it has been posted.

The public methods keep their names and signatures, but callers will notice some differences. startAutoSwitch on a running loop does nothing instead of adding another chain, and on a hidden or unattached ticker it only records the request. A stop followed by a start still waits a full interval, because starting resets remainingDelay. setFactory still calls switchToNext directly, so the first content does not depend on visibility; only its comment needs to say that the countdown waits for the ticker to be shown. Manual calls to switchToNext do not go through the new checks at all.

Tests should pin down the tick count under a controlled main looper: two starts give one switch per interval, a stop from inside the listener gives no further call, and a stop while hidden still holds once the ticker is visible. They should also cover hiding through the view itself, through a parent and through the window, with the remaining wait checked after each return, and a detach followed by an attach. A layout that declares the ticker as gone is worth inflating too, as it exercises the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Vertical ticker built on ViewSwitcher. Once a content layout is set, the factory inflates the
  * two alternating views. Every switchInterval a posted SwitchTask has the listener fill the hidden
- * view for the current index, slides it in and reposts itself. Direction, duration, interval and
+ * view for the current index and slides it in, after which the next one is posted. The loop runs
+ * only while the ticker is shown in a visible window; otherwise the countdown is paused and goes
+ * on from the remaining time when the ticker is shown again. Direction, duration, interval and
  * distance come from XML attributes or defaults and are fixed when the constructor builds the
  * animations.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +47,7 @@
         public void run() {
             UpDownViewSwitcher switcher = switcherRef.get();
             if (switcher != null) {
-                switcher.switchToNext();
-                // Reposting here keeps the loop going until stopAutoSwitch removes the pending
-                // task.
-                switcher.startAutoSwitch();
+                switcher.runLoopStep();
             }
         }
     }
@@ -99,6 +99,23 @@
     private int switchInterval;
     private float translateDistance;
     private SwitchTask switchTask;
+    /**
+     * Whether the caller wants automatic switching, regardless of whether the ticker is shown.
+     */
+    private boolean autoSwitch;
+    /**
+     * Whether switchTask is posted at the moment; there is never more than one pending post.
+     */
+    private boolean looping;
+    private boolean windowVisible;
+    /**
+     * Wait in ms before the next switch, used when the loop starts or resumes.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime in ms at which the pending post is due; only meaningful while looping.
+     */
+    private long nextSwitchTime;
     private OnSwitchNextViewListener nextListener;
 
     private void initSwitcher() {
@@ -114,11 +131,37 @@
                     return View.inflate(getContext(), contentLayoutRes, null);
                 }
             });
-            // Shows the first content at once and then schedules the loop; if no listener is set
-            // yet, nothing switches but the loop still starts.
+            // Shows the first content at once and then requests the loop, which counts down only
+            // while the ticker is shown; if no listener is set yet, nothing switches but the loop
+            // is still requested.
             switchToNext();
             startAutoSwitch();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the ticker is attached to a window, which lets a requested loop begin.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be just one of several ancestors, so updateLoop asks isShown instead of
+        // relying on the arguments. The View constructor may call this before switchTask exists;
+        // nothing is requested then, so updateLoop returns without using it.
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent can still be set here, so isShown alone would not pause the loop.
+        windowVisible = false;
+        updateLoop();
     }
 
     private void initAnimations() {
@@ -158,14 +201,46 @@
     }
 
     public void startAutoSwitch() {
-        // Each call posts the task again, so calling it while a loop is running starts a second
-        // chain; stopAutoSwitch removes every pending post of the task.
-        postDelayed(switchTask, switchInterval);
+        // Calling this again before stopAutoSwitch changes nothing, so there is only one loop. If
+        // the ticker is not shown yet, the countdown begins once it is.
+        if (!autoSwitch) {
+            autoSwitch = true;
+            remainingDelay = switchInterval;
+            updateLoop();
+        }
     }
 
     public void stopAutoSwitch() {
-        if (switchTask != null) {
+        autoSwitch = false;
+        updateLoop();
+    }
+
+    private void runLoopStep() {
+        // The post that led here is used up. The listener may stop, restart or hide the ticker
+        // during the switch, so whether to post again is decided only afterwards.
+        looping = false;
+        remainingDelay = switchInterval;
+        switchToNext();
+        updateLoop();
+    }
+
+    /**
+     * Posts or removes the task so that the loop runs exactly while it is wanted and the ticker is
+     * shown. Has to be called after every change to one of these conditions.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = autoSwitch && windowVisible && isShown();
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (shouldLoop) {
+            // postDelayed is based on the same uptime clock.
+            nextSwitchTime = SystemClock.uptimeMillis() + remainingDelay;
+            postDelayed(switchTask, remainingDelay);
+        } else {
             removeCallbacks(switchTask);
+            remainingDelay = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
         }
     }
 
